A search target keeps two separate pairs of image URL fields, one for feed images and one for web images. Every method picks the right pair by comparing against the bare numbers 1, 2 and 3. Code that fills a target has to know which fields belong to which type, and writing a web image's URLs into the feed fields fails silently: the key and search URL quietly come out as "null". The type codes should have names, and there should be one type-aware way to read and to set a target's thumbnail and original URLs. Keys, URL lists and search URLs must stay exactly as they are today.

Today the type of a SearchTarget is a plain int, and the field comment spells out what each code means: 1 is a local picture, 2 a feed image and 3 a web image. That mapping exists only in the comment. getImageUrls, getKey and getSearchUrl each repeat their own `type == 3` and `type == 2` tests. Each test then reaches into a different field pair: webThumbUrl and webOriginalUrl for type 3, thumbUrl and originalUrl for type 2.

The awkward part is that the two pairs hold the same kind of thing, a thumbnail and an original. Which pair counts depends entirely on the type. Anyone filling a target has to repeat that choice from memory. If they write a web image's URLs into thumbUrl and originalUrl, nothing complains. getKey simply concatenates two nulls into "null||null", and getSearchUrl returns null.

I want three things. First, named constants for the type codes, so the mapping lives in the class and not only in a comment. Second, a pair of readers that return the thumbnail and the original for whatever type the target has. Third, a single setter that stores a thumbnail and original into the pair that belongs to the target's type.

With those in place, getImageUrls, getKey and getSearchUrl can be written against the readers. The pair selection then exists in exactly three small methods rather than being scattered. I also add small predicates for the three types, so the comparisons read as intent rather than as numbers.

One alternative the fields suggest is to collapse the two pairs into one. I am not doing that. Other parts of the program assign these fields directly; one converter, for instance, copies originalUrl between objects. The fields must stay public and keep their names. The new readers and setter sit beside them as the preferred path, and existing direct assignments keep working unchanged.

Another alternative would be to turn the type into an enum. That would break `new SearchTarget(1)`, which at least one activity calls. It would also break any code reading or writing the public type field. Int constants with the same values keep every call site compiling and behaving the same.

The behaviour of the three existing methods must not move at all, and the key format matters most. getKey probably feeds a request sent to a server, since a detection controller passes it into a shopping search request. The asymmetry therefore has to survive exactly: a web image key puts the original first, a feed image key puts the thumbnail first.

Take a feed target with thumbnail "A" and original "B". Today the key is "A||B", the image list is ["A", "B"] and the search URL is "A". A web target with the same values gives "B||A", ["A", "B"] and "B". Under the new code, getKey for a web image returns getOriginalImageUrl() + "||" + getThumbnailUrl(), and for a feed image the reverse order. The readers pick webOriginalUrl and webThumbUrl for type 3 and originalUrl and thumbUrl for type 2, so both examples give the same strings as before.

String concatenation still turns a null URL into the text "null", as the getKey comment promises. getImageUrls still returns two entries, thumbnail first, for feed and web images, and either may be null. For every other type it returns an empty list. getSearchUrl still gives the web original and the feed thumbnail, and null for a local picture or any other code. The local picture key is still imageKey, and unknown types still give a null key.

The setter needs a decision for types without URLs. A local picture is identified by imageKey and gets its uploaded URL through imageUrl. An unknown code has no pair at all. Storing into the feed pair, or silently ignoring the call, would recreate the very mistake this work is meant to stop. So for any type other than feed or web, the setter throws IllegalStateException and touches no field. The message names the type code.

For feed and web images, the setter writes both values as given, nulls included. It leaves the other pair alone, so direct assignments made elsewhere are not clobbered. The readers, by contrast, never throw: they return null for other types, matching what getSearchUrl already does. Nothing else in the class needs to change. canSearch, the constructor and the remaining fields do not depend on the URL pairs.

The field comment and the comments on getImageUrls and getKey all name the types by number, and the class comment speaks only of a type code. I reword them to use the constants and to mention the new readers and setter, so none of them goes stale. The getKey example with "A" and "B" stays, since its values are unchanged.

A test should pin down several things. For both feed and web targets, setImageUrls("A", "B") followed by getKey, getImageUrls and getSearchUrl gives exactly the values from the example above. Setting URLs on a web target leaves thumbUrl and originalUrl null. The setter throws on a local picture and on a target built with type 0, and leaves every URL field null afterwards. The readers return null for a local picture. A key built from unset URLs on a feed target is still "null||null".

@@ -11,16 +11,25 @@
 
 /**
  * One detection or search subject. Its image URLs, keys and search URL all depend on the type
- * code. outData holds the search answer, fileProvider the local file to come and filePath its
- * path. A web image keeps its URLs apart, with its source page and name.
+ * code, one of TYPE_LOCAL_PICTURE, TYPE_FEED_IMAGE and TYPE_WEB_IMAGE. outData holds the search
+ * answer, fileProvider the local file to come and filePath its path. A web image keeps its URLs
+ * apart, with its source page and name; getThumbnailUrl() and getOriginalImageUrl() read the
+ * pair that belongs to the type, and setImageUrls() fills it.
  */
 public class SearchTarget {
+
+    /** A picture on the device; its key is imageKey and it has no image URLs. */
+    public static final int TYPE_LOCAL_PICTURE = 1;
+    /** A feed image; its URLs live in thumbUrl and originalUrl. */
+    public static final int TYPE_FEED_IMAGE = 2;
+    /** A web image; its URLs live in webThumbUrl and webOriginalUrl. */
+    public static final int TYPE_WEB_IMAGE = 3;
 
     public int width;
     public int height;
     public String imageUrl;
     public String imageKey;
-    // target type: 1 a local picture, 2 a feed image, 3 a web image
+    // target type: TYPE_LOCAL_PICTURE, TYPE_FEED_IMAGE or TYPE_WEB_IMAGE
     public int type = 0;
     public int state = 0;
     public ProductData productData;
@@ -59,45 +68,100 @@
         this.type = type;
     }
 
+    public boolean isLocalPicture() {
+        return type == TYPE_LOCAL_PICTURE;
+    }
+
+    public boolean isFeedImage() {
+        return type == TYPE_FEED_IMAGE;
+    }
+
+    public boolean isWebImage() {
+        return type == TYPE_WEB_IMAGE;
+    }
+
     /**
-     * Types 3 and 2 give two entries, thumbnail first, and either may be null. Any other type
-     * gives an empty list.
+     * The thumbnail URL of a feed or web image, taken from the field pair of its type. Any other
+     * type gives null.
+     */
+    public String getThumbnailUrl() {
+        if (isWebImage()) {
+            return webThumbUrl;
+        }
+        if (isFeedImage()) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
+    /** The original URL of a feed or web image, picked as getThumbnailUrl() picks it. */
+    public String getOriginalImageUrl() {
+        if (isWebImage()) {
+            return webOriginalUrl;
+        }
+        if (isFeedImage()) {
+            return originalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stores both URLs in the field pair of this target's type and leaves the other pair alone.
+     * Either may be null. Only feed and web images have URLs, so any other type throws
+     * IllegalStateException and changes nothing.
+     */
+    public void setImageUrls(String thumbnailUrl, String originalImageUrl) {
+        if (isWebImage()) {
+            webThumbUrl = thumbnailUrl;
+            webOriginalUrl = originalImageUrl;
+        } else if (isFeedImage()) {
+            thumbUrl = thumbnailUrl;
+            originalUrl = originalImageUrl;
+        } else {
+            throw new IllegalStateException("type " + type + " has no image URLs");
+        }
+    }
+
+    /**
+     * Web and feed images give two entries, thumbnail first, and either may be null. Any other
+     * type gives an empty list.
      */
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
-        if (type == 3) {
-            urls.add(webThumbUrl);
-            urls.add(webOriginalUrl);
-        } else if (type == 2) {
-            urls.add(thumbUrl);
-            urls.add(originalUrl);
+        if (isWebImage() || isFeedImage()) {
+            urls.add(getThumbnailUrl());
+            urls.add(getOriginalImageUrl());
         }
         return urls;
     }
 
     /**
-     * Type 3 keys put the original first and type 2 keys the thumbnail, e.g. thumbnail "A" and
-     * original "B" give "B||A" and "A||B". A null URL becomes the text "null".
+     * Web image keys put the original first and feed image keys the thumbnail, e.g. thumbnail
+     * "A" and original "B" give "B||A" and "A||B". A null URL becomes the text "null".
      */
     public String getKey() {
-        if (type == 3) {
-            return webOriginalUrl + "||" + webThumbUrl;
+        if (isWebImage()) {
+            return getOriginalImageUrl() + "||" + getThumbnailUrl();
         }
-        if (type == 2) {
-            return thumbUrl + "||" + originalUrl;
+        if (isFeedImage()) {
+            return getThumbnailUrl() + "||" + getOriginalImageUrl();
         }
-        if (type == 1) {
+        if (isLocalPicture()) {
             return imageKey;
         }
         return null;
     }
 
+    /**
+     * A web image is searched by its original, a feed image by its thumbnail; any other type has
+     * no search URL.
+     */
     public String getSearchUrl() {
-        if (type == 3) {
-            return webOriginalUrl;
+        if (isWebImage()) {
+            return getOriginalImageUrl();
         }
-        if (type == 2) {
-            return thumbUrl;
+        if (isFeedImage()) {
+            return getThumbnailUrl();
         }
         return null;
     }
